The ad and search-box setup at the top of HomeActivity is in the wrong order. The search box is shown before its service is initialised. The interstitial is asked to show before it has been loaded. Because everything sits in one try, a search-box failure also stops the ad service from starting.

The comment says an exception leaves `startAppAd` null, but that is false once the object has been created. A later failure still leaves a half-set-up ad that `onResume` goes on to use.

The setup should run in a sensible order, keep the two services independent, and expose the ad only after its setup has fully succeeded.

Today `onCreate` wraps the whole third-party setup in a single try. The first call is `StartAppSearch.showSearchBox(this)`, and only after it come `StartAppAd.init` and `StartAppSearch.init`. Then `startAppAd` is created and the banner is looked up and hidden. After that `startAppAd.showAd()` is called, and finally `startAppAd.loadAd(...)` is given a listener that shows or hides the banner.

There are several problems in that order. The search box is asked to appear before the search service has received its developer and app ids. That probably works only by luck, or quietly does nothing. The interstitial's `showAd` runs before `loadAd` has even been started, so at that moment there is nothing to display. And since the search box is the very first statement in the try, any exception it throws skips both `init` calls and the ad object entirely. So an optional search box takes the ads down with it.

The most concrete defect is the promise in the comment. It says an exception anywhere in the block leaves `startAppAd` null, which `onResume` checks. That holds only for the first four statements. `startAppAd` is assigned to the field right after `StartAppSearch.init`. If `findViewById(R.id.startAppBanner)` returns null, or `setVisibility`, `showAd` or `loadAd` throws, the catch prints the stack trace, but the field already holds the object. `onResume` then sees a non-null `startAppAd` and calls `onResume` on an ad that never finished its setup.

To fix this, I split the search box into its own small try. It initialises `StartAppSearch` first and only then calls `showSearchBox`. A failure there prints its trace as before and moves on, so the ad setup always gets its chance. I keep the same developer and app id strings for both services, exactly as they stand.

In the ad try, `StartAppAd.init` comes first. Then the ad object is built into a final local, `interstitial`, instead of the field. The banner handling stays as it is: hidden at first, made visible by `onReceiveAd`, and hidden again by `onFailedToReceiveAd`. The `showAd` call moves into `onReceiveAd`, so the interstitial is shown once an ad has actually arrived. Only as the last statement of the try is `interstitial` copied into `startAppAd`. Any exception before that line leaves the field null, which is what the comment has always claimed. I rewrite that comment so it describes the new rule, add a short note in the catch, and make the `onResume` comment spell out what its null check relies on.

I considered a different fix: keep assigning the field early and null it out in the catch. That would also make the comment true. But the listener would still be tied to a field that may change, and the reader would have to see that a later line undoes an earlier one. A local that becomes visible only on success is simpler to reason about. It also lets the anonymous listener capture a final variable for `showAd`, as it already does for `banner`.

Calling `showAd` from the receive callback is a small change in timing. Before, the show request was issued right away and almost certainly had nothing to show. Now it is issued when the load completes. If the load fails, nothing is shown and the banner is hidden, as before. The callback captures `interstitial`, not the field, so it works even if the load were to finish before the field assignment runs. The list setup, the `context` assignment and the menu handling all come after the try blocks and are untouched. The file's promise that an ad failure still lets the list appear is kept, and now holds for a search-box failure too.

Two examples make the difference concrete. Suppose the layout has no view with id `startAppBanner`, so `findViewById` returns null. Today `banner.setVisibility(View.GONE)` throws a NullPointerException after `startAppAd` was assigned. The catch prints it, and on the first `onResume` the check `startAppAd != null` is true, so `startAppAd.onResume()` runs on an ad that was never loaded. With the new lines the same exception is thrown before `startAppAd = interstitial`, so the field stays null and `onResume` skips it. Now suppose `showSearchBox` throws. Today neither `init` runs, `startAppAd` stays null, and the app shows no ads at all. With the new lines that exception is caught by the search try, the ad try runs in full, and `startAppAd` ends up set.

A Robolectric test should cover both paths. The activity is already driven through `Robolectric.setupActivity(HomeActivity.class)` elsewhere, so a test can do the same and then call `onResume` again, checking that no exception escapes. That should work both with the normal layout and with the ad library throwing during setup. It would also help to assert that the activity still populates the list when the search box setup fails. The `onResume` override keeps its signature, so callers that start `HomeActivity` by class name are unaffected.

@@ -45,26 +45,35 @@
 		setContentView(R.layout.activity_home);
 		
  
+		// The search box is set up on its own, so a failure there no longer keeps the ad
+		// service from starting. Each service is initialised before it is used.
+		try {
+		    StartAppSearch.init(this,"YOUR_DEVELOPER_ID", "YOUR_APP_ID");
+		    StartAppSearch.showSearchBox(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 		 
-		    // Both services get the same developer and app ids. An exception anywhere in this
-		    // block leaves startAppAd null, which onResume checks.
-		    StartAppSearch.showSearchBox(this);
-		    
+		    // Both services get the same developer and app ids. startAppAd is assigned only
+		    // after the whole ad setup below has succeeded, so an exception anywhere in this
+		    // block leaves it null, which onResume checks.
 		    StartAppAd.init(this,"YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-		    StartAppSearch.init(this,"YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-		    startAppAd = new StartAppAd(this);
+		    final StartAppAd interstitial = new StartAppAd(this);
 
 		   final Banner banner = (Banner)findViewById(R.id.startAppBanner);
 		   // The banner stays hidden until an ad arrives, and is hidden again if one fails to
 		   // load.
 		   banner.setVisibility(View.GONE);
 		    
-		    startAppAd.showAd();
-		    startAppAd.loadAd(new AdEventListener(){ 
+		    // The interstitial is shown once an ad has been received; asking to show it before
+		    // loading has even started leaves nothing to display.
+		    interstitial.loadAd(new AdEventListener(){ 
             @Override
             public void onReceiveAd(Ad ad) {
             	banner.setVisibility(View.VISIBLE);
+            	interstitial.showAd();
             }
 
 			@Override
@@ -73,8 +82,10 @@
 				
 			}});
 		    
+		    startAppAd = interstitial;
 		    
 		} catch (Exception e) {
+			// startAppAd is still null here, so onResume leaves the ad service alone.
 			e.printStackTrace();
 		}
 
@@ -172,6 +183,7 @@
 	@Override 
 	public void onResume() {
 	    super.onResume();
+		// startAppAd is only set once the ad setup in onCreate has fully succeeded.
 		if (startAppAd != null) {
 			startAppAd.onResume();
 		}
